The hourly list gives no sign of which entry the user last picked. A click is passed to the listener, but the row looks the same afterwards, so on returning to the list, or after scrolling, there is no way to tell which hour was chosen. The screen cannot mark a choice it restores itself either. The list should highlight the picked entry using the installation's own colours. The owning screen should be able to set, clear and read that choice. With no choice made, the list should look exactly as it does today.

Today the adapter is a plain list. `onCreateViewHolder` inflates the row and paints it once. The background comes from `InstallationState.installationConfig.getBackgroundColor()` and both text views get `getTextColor()`. After that, `onBindViewHolder` only changes the label text and the visibility and text of the range view. A click in `HourlyViewHolder.onItemClick` looks up `forecast.entries.get(getBindingAdapterPosition())` and hands that entry straight to `listener.onEntryClick`. Nothing records the click, so the adapter keeps no state about it and the row has nothing to show.

The need comes from that missing state and from where the colours are set. Even if the adapter remembered a position, the colours could not follow it. They are fixed at creation, and a recycled holder keeps whatever colours it was born with, whichever entry it is later bound to. A selection highlight therefore has two parts. The adapter must remember the selected position. The colour choice must also move from creation time to bind time, so that every bind decides the colours from that position.

I want the highlight to come from the same two theme colours, not from new ones. Those two values are all I know the installation config offers, and an invented accent colour could clash with an installation's theme. Swapping them is a natural choice. The selected row gets the text colour as its background and the background colour as its text. That keeps the contrast the installation already chose and needs no new settings. One small private helper reads both colours, swaps them when the row is selected, and applies them to `itemView`, `titleView` and `rangeView`. `onBindViewHolder` calls it with `position == selectedPosition`. I also set `itemView.setSelected` so that state-aware drawables and accessibility services see the selection.

Another approach would be to flip the colours directly on the clicked view inside the click handler. I reject it because it breaks under recycling. The clicked view is later reused for some other hour and would carry the highlight along, while the selected entry scrolls back into a freshly painted view. Keeping one `selectedPosition` field and repainting in bind avoids that. Telling RecyclerView which rows changed then needs only `notifyItemChanged` for the old and the new position.

The public surface is small. `setSelectedPosition(int)` lets the owning screen restore or clear a choice. `getSelectedPosition()` returns the current choice, and `getSelectedEntry()` returns the entry or null. The unselected value is `RecyclerView.NO_POSITION`, which the library already uses for "no position", so I add no new constant. `setSelectedPosition` treats anything outside `0` to `entries.size() - 1` as a clear. It returns early when nothing changes, and notifies only positions that are valid. Clearing from a selected row notifies just that row, and selecting from nothing notifies just the new one.

The click handler now reads the position once. It looks up the entry first, then selects that position, then calls the listener. This order keeps today's failure modes exactly. If `getBindingAdapterPosition()` returns `NO_POSITION` during a removal, `entries.get` throws before the selection is touched, as it does now. The listener is still called without a null check, and the comment that says so stays true. Listeners that read `getSelectedEntry()` inside `onEntryClick` already see the new choice, which seems the more useful order.

For an example, take three entries with the middle one labelled "10:00", count 2 and total 5. Suppose the config gives a white background and black text. Today every row, including "10:00" after a click, is white with black text and shows "2/5". With the new lines the rows start the same way, because `selectedPosition` starts at `NO_POSITION` and no position equals it. After a click on "10:00" that row rebinds with a black background and white "10:00" and "2/5". A later click on the first row repaints both: the first row turns black and white, and "10:00" goes back to white and black. Calling `setSelectedPosition(7)` on this three-entry list clears the selection instead of pointing past the end.

There is one difference a caller could notice even without selecting anything. The colours are now read from `InstallationState.installationConfig` at every bind instead of once per view. If the config changes while the list is alive, rows pick up the new colours as they rebind, where before they kept the old ones until new views were created. I consider that an improvement and mention it in the comments I touch. Both the class header and the comment in `onCreateViewHolder` claim the colours are set once at creation, and both become false and need rewriting.

The fragment that owns the list constructs the adapter with a context and the catalog, then calls `setListener(this)` and receives `onEntryClick`. None of that changes, so it keeps compiling and behaves as before. It probably wants to call `setSelectedPosition` after recreating the adapter to restore a saved choice, but that belongs to a later change in that class. `Catalog.Entry` needs nothing new, and the only extra library calls are `notifyItemChanged`, `setSelected` and `itemView`, all standard RecyclerView and View API.

The selection is stored by position, not by entry. If the catalog's list changes behind the adapter, the highlight stays on the same index. `getSelectedEntry` checks the index against the current size and returns null instead of throwing when the list has shrunk. A stable key would need something in `Catalog.Entry` I cannot count on, so position is the honest choice for now.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected entry. Setting an index within range makes `getSelectedEntry` return that entry. Negative or too-large indexes clear the selection. A bound holder at the selected position has swapped colours and `isSelected()` true, while others keep the plain colours. Clicking a row selects it before the listener runs, and clicking the same row again leaves it selected without extra notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a single Catalog in a RecyclerView, showing each entry's label and, for
- * totals above one, its count out of total. The row colours come from InstallationState when each
- * view is created. A click passes the entry at the holder's current position to the listener set
- * with setListener.
+ * totals above one, its count out of total. The row colours come from InstallationState each time
+ * a row is bound; the selected row shows them swapped. A click selects the entry at the holder's
+ * current position and passes it to the listener set with setListener. The selection can also be
+ * set, cleared and read with setSelectedPosition, getSelectedPosition and getSelectedEntry.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 
     private OnHourlyClickListener listener;
 
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnHourlyClickListener {
         void onEntryClick(Catalog.Entry item);
     }
@@ -46,9 +52,13 @@
         }
 
         private void onItemClick(View v) {
-            // The entry is looked up at click time, and the listener is called without a null
-            // check, so setListener must run before the first click.
-            listener.onEntryClick(forecast.entries.get(getBindingAdapterPosition()));
+            // The entry is looked up at click time and selected before the listener runs, and the
+            // listener is called without a null check, so setListener must run before the first
+            // click.
+            int position = getBindingAdapterPosition();
+            Catalog.Entry item = forecast.entries.get(position);
+            setSelectedPosition(position);
+            listener.onEntryClick(item);
         }
     }
 
@@ -68,6 +78,8 @@
 
         hourlyHolder.titleView.setText(item.label);
 
+        applyColours(hourlyHolder, position == selectedPosition);
+
         // The range is shown only when total exceeds 1, as count over total: count 2 and
         // total 5 show "2/5".
         if (item.total > 1) {
@@ -85,16 +97,66 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(LayoutIds.item_hourly, parent, false);
 
-        // The theme colours are set once, when the view is created; later binds change only text
-        // and visibility.
-        view.setBackgroundColor(InstallationState.installationConfig.getBackgroundColor());
-        ((TextView) view.findViewById(ViewIds.label_text)).setTextColor(InstallationState.installationConfig.getTextColor());
-        ((TextView) view.findViewById(ViewIds.range_text)).setTextColor(InstallationState.installationConfig.getTextColor());
+        // The theme colours are applied on every bind, since they depend on which row is selected.
+        return new HourlyAdapter.HourlyViewHolder(view);
+    }
 
-        return new HourlyAdapter.HourlyViewHolder(view);
+    private void applyColours(HourlyViewHolder holder, boolean selected) {
+        int background = InstallationState.installationConfig.getBackgroundColor();
+        int text = InstallationState.installationConfig.getTextColor();
+
+        // The selected row swaps the theme's background and text colours.
+        if (selected) {
+            int swap = background;
+            background = text;
+            text = swap;
+        }
+
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(background);
+        holder.titleView.setTextColor(text);
+        holder.rangeView.setTextColor(text);
     }
 
     public void setListener(HourlyAdapter.OnHourlyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the entry at the given position. A position outside the entries list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= forecast.entries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * fits the entries list.
+     */
+    public Catalog.Entry getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= forecast.entries.size()) {
+            return null;
+        }
+        return forecast.entries.get(selectedPosition);
+    }
 }
